The "waiting for route" text shown when a route is recalculated during a voice call only updates when the presenter is activated or a route error arrives. If recalculation succeeds, or starts while the presenter is already active, the text stays in its old state. It can stay on screen after the new route arrives, or never appear. Visibility should follow the session's route events.

Today the presenter asks `isRecalculatingAndVoiceCalling()` in only two places: `activate` and `routeError`. Both then call `view.show()` or `view.hide()`. The other session callbacks (`routeRequested`, `routeUpdating`, `routeReceived`, `routeFinish`) have empty bodies. So if the presenter becomes active while a recalculation is running during a call, the text is shown. When that recalculation then succeeds with `routeReceived`, nothing hides it. The text stays until the presenter is deactivated, activated again, or an unrelated route error comes in. The reverse also happens. If the presenter is already active and a recalculation starts during a call, `routeUpdating` or `routeRequested` does nothing, so the text never appears. Only the error path reacts, which is the less common outcome.

An example with the presenter active during a call. A recalculation runs, `activate` is called again, and the text is shown. Then `routeReceived(0, ris)` arrives, and the context probably now reports false. Today the view stays shown. With the change, the callback re-evaluates the flag and calls `view.hide()`. A second example: the presenter is active, a call is ongoing, and `routeUpdating()` fires while the context reports true. Today the view stays hidden. With the change, it is shown.

The context already knows whether recalculation and a call coincide, so I don't want the presenter to track the state itself. Counting requests against results would duplicate logic and drift. The simplest fix is to ask the context again on each route event that can start or end a recalculation. I pull the show/hide decision into one private helper that takes the context to query. `activate` keeps passing its parameter, exactly as today, so a repeated activation with a different context behaves as before. The callbacks pass the stored `navuiContext`. `routeError` keeps its `LTK_ROUTE_NODETOUR` exclusion and its `isActived` guard. The new callbacks use the same `isActived` guard, so they never touch the view while the presenter is inactive. `routeProgress` is left alone because it fires often, and the other callbacks already cover where recalculation starts and ends. `onroute` and `offroute` stay empty as well.

Edge cases: callbacks arriving after `deactivate` are ignored by the guard, which matches `routeError`. `navuiContext` is always set when `isActived` is true, because the first activation assigns it. The header comment says only activate and routeError consult the context, so it has to be updated to describe the wider set of events.

A test should use a fake context whose flag can be toggled. Activate with the flag true and check the view is shown. Flip the flag to false, fire `routeReceived`, and expect `hide`. Fire `routeUpdating` with the flag true and expect `show`. Deactivate, fire `routeFinish`, and expect no further view interaction beyond the hide done by `deactivate`. It should also check that `LTK_ROUTE_NODETOUR` still leaves the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting text while a route is being recalculated during a voice call, and hides it
  * otherwise. The view is attached through setWidget, and activation registers the presenter for
- * session events. Activate and routeError both ask the context whether recalculation and a call
- * coincide, then show or hide the view. Deactivate unregisters the presenter and hides the view.
+ * session events. Activate, routeError and the route request, update, receive and finish events
+ * ask the context whether recalculation and a call coincide, then show or hide the view.
+ * Deactivate unregisters the presenter and hides the view.
  */
 package com.evridor.navigation.widget.view.recalconcall;
 
@@ -42,11 +43,19 @@
         }
 
         if (this.navuiContext != null) {
-            if (navuiContext.isRecalculatingAndVoiceCalling()) {
-                view.show();
-            } else {
-                view.hide();
-            }
+            refreshVisibility(navuiContext);
+        }
+    }
+
+    /**
+     * Shows the view while the given context reports a recalculation during a voice call, hides it
+     * otherwise.
+     */
+    private void refreshVisibility(NavuiContext context) {
+        if (context.isRecalculatingAndVoiceCalling()) {
+            view.show();
+        } else {
+            view.hide();
         }
     }
 
@@ -96,17 +105,15 @@
     public void routeError(LTKException ltke) {
         // LTK_ROUTE_NODETOUR leaves the view unchanged
         if (isActived && LTKException.LTK_ROUTE_NODETOUR != ltke.getErrorCode()) {
-            if (navuiContext.isRecalculatingAndVoiceCalling()) {
-                view.show();
-            } else {
-                view.hide();
-            }
+            refreshVisibility(navuiContext);
         }
     }
 
     @Override
     public void routeFinish() {
-
+        if (isActived) {
+            refreshVisibility(navuiContext);
+        }
     }
 
     @Override
@@ -116,17 +123,23 @@
 
     @Override
     public void routeReceived(int i, RouteInformation[] ris) {
-
+        if (isActived) {
+            refreshVisibility(navuiContext);
+        }
     }
 
     @Override
     public void routeRequested(int i) {
-
+        if (isActived) {
+            refreshVisibility(navuiContext);
+        }
     }
 
     @Override
     public void routeUpdating() {
-
+        if (isActived) {
+            refreshVisibility(navuiContext);
+        }
     }
 
     @Override
